When a user has received no gifts, the gift list screen just stays blank, which looks the same as a list still loading or one that never arrived. Tell the viewer plainly that there are no gifts, and clear that message once gifts do arrive.

When a result arrives for the matching user, onGiftListResult clears mGifts, copies in whatever result.gifts holds and calls notifyDataSetChanged. If result.gifts is null or empty, nothing is copied and the grid redraws with no cells. That is presumably how it looked before the answer came, so the viewer cannot tell a finished query with no gifts from one still under way.

I want a message that lasts as long as the list is empty. A toast would be shorter to write, but it fades and leaves the same blank screen behind. A text view laid over the content with addContentView stays put and needs no layout change. I create it only when the first empty result comes in, so a user with gifts never pays for it. It is not clickable, so touches should still reach the views beneath, including iv_back. The wording sits in the code as a Chinese literal, since some of this screen's comments are Chinese and its users probably read it too; moving it to a string resource can follow.

Take a matching result whose gifts is null. Today mGifts ends with size 0 and the screen is blank; with the change mGifts is still size 0, but 暂无礼物 appears in the centre. If a second matching result then brings three gifts, mGifts holds three and the hint is set to GONE. If the first result already has three gifts, no hint view is built at all. I decide from mGifts after the refill, so null and empty lists get the same treatment.

The call belongs inside the user id check, so a result for another user neither shows nor hides the hint. A test should pin down the empty result, the empty-then-filled sequence and the foreign id. One thing still has to be checked: whether GiftListHelper also posts a null list when a query fails, because the hint would then claim there are no gifts.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.landelia.commonbase.widget.view.MyRecyclerView;
 import com.landelia.doulan.R;
@@ -41,6 +44,7 @@
     // UI
     private ImageView iv_back;
     private MyRecyclerView rv_list;
+    private TextView tv_empty;
 
 
     @Override
@@ -128,7 +132,7 @@
     public void onGiftListResult(UserGiftPhotoData result) {
         // Results for any other user id are ignored, so a gift list loaded for a different user
         // cannot overwrite this grid. A null or empty gift list leaves the grid empty after the
-        // clear.
+        // clear, and the empty hint is shown over it.
         if (mUserId.equals(result.userid)) {
             mGifts.clear();
             if (!ListUtil.isEmpty(result.gifts)) {
@@ -137,7 +141,24 @@
             // notifyDataSetChanged redraws every cell, since the whole list may have changed.
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
+            updateEmptyHint(mGifts.isEmpty());
         }
     }
 
+    /**
+     * 没有礼物时显示提示, 首次需要时才创建
+     */
+    private void updateEmptyHint(boolean show) {
+        if (tv_empty == null) {
+            if (!show)
+                return;
+            tv_empty = new TextView(this);
+            tv_empty.setText("暂无礼物");
+            tv_empty.setGravity(Gravity.CENTER);
+            addContentView(tv_empty, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tv_empty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
